When one of these background tests fails, the failure usually says very little. A missing notification, service command or dialog shows up as a NullPointerException deep inside a shadowOf call. A wrong alarm count reports only "expected 4 but was 3", with no word on which alarms exist. Calling the settings helper before the main screen is started also ends in a bare null dereference. Every failing check should say what it expected and show the state it actually found: the scheduled alarms, the posted notifications, or the service intents. Nothing about what the tests check should change.

The tests in this class drive real app behaviour through Robolectric shadows. The notification switch sets alarms, AlarmReceiver and the messaging service post notifications, and the music service receives started-service intents. Almost every check is a bare JUnit assertion with no message. Many of them also dereference a value that the shadows return as null when the app did not do what was expected. The test still fails in those cases, so nothing is hidden. But the report points at the wrong thing.

Take the push test. `shadowOf(notifications).getNotification(3)` returns null when nothing was posted under id 3, for example if the service chose a different id for type "3". The next line, `shadowOf(typed).getContentTitle()`, then throws a NullPointerException. The reader learns nothing about which ids were actually used. The fallback notification under id 6 has the same problem. The music test does the same with `getNextStartedService()` and `getNextStoppedService()`. When main start, stop or resume sends no command, the test crashes on `play.getComponent()`, `pause.hasExtra(...)` or the chained `.hasExtra("play")` and never says which command was missing.

The alarm checks fail cleanly, but they carry no context. `assertEquals(4, reminderCount(alarms))` failing as "expected:<4> but was:<3>" does not say which of the four reminders is missing. It also does not say whether the one left has the wrong component or the wrong notification_id. In `notificationSwitchSchedulesTheReminderForTheConfiguredHour`, a null from `firstDayAlarm` after turning reminders on fails `assertNotNull` with no text at all. The hour and day-of-year checks report only two integers, with no sign of the trigger time they came from.

`openSettings` has a documented precondition: `startMainActivity` must run first. If a test breaks that rule, `controller.get()` throws a NullPointerException on the field. If the tap opens no dialog, `ShadowDialog.getLatestDialog()` returns null. The caller then crashes in `findViewById`, far from the real cause.

I want every failure to read as a sentence that says what should have happened, followed by a dump of the state that matters. I will add two helpers. `describeAlarms` lists each scheduled alarm with its type, trigger time, target class and notification_id extra. `describeNotifications` lists the posted notifications by id and title. The helpers are called only inside message strings, but Java builds each message before the assert runs, so they run on passing runs too. That holds for the alarm and reminder checks as well as the notification checks: there the message is built before the assert runs, so `describeAlarms` runs every time. That costs a few microseconds of string building, and I accept it to keep the calls simple.

For the notification dump I use `notifications.getActiveNotifications()`, which goes through the shadowed NotificationManager and returns StatusBarNotifications with their ids. That answers "what was posted under which id", which `getAllNotifications()` cannot, because it returns Notification objects without their ids. I join the entries with `Collectors.joining` over `Arrays.stream`, which needs two standard-library imports. I never name `StatusBarNotification`, so I do not import it. The titles go through `shadowOf(Notification).getContentTitle()`, which the file already uses. A null title simply prints as "null" in the concatenation.

`describeAlarms` reads the saved intent through `shadowOf(alarm.operation)`, as `firstDayAlarm` and `reminderCount` already do. It has to cope with states those methods never check, because it runs exactly when something is wrong. If `operation` is null, as for a listener-based alarm, I print "(listener alarm)". If the intent has no component, I print "(no component)". The message must never throw on its way to describing the failure.

For the null dereferences, I put an `assertNotNull` with a message directly before each use: the started and stopped service intents, `typed` and `fallback`, the tap intents' components, and the dialog in `openSettings`. For `controller` I throw an `IllegalStateException` that names the precondition, since that is a misuse of the test class rather than an app failure. I considered making `reminderCount` skip alarms whose intent has no component instead of crashing. I rejected it. An implicit intent could still reach AlarmReceiver through a manifest filter, so skipping it would quietly loosen the count. Only the description helper tolerates such alarms.

Each existing check keeps its expected value, its actual value and its assertion type. Only the message argument is new, through the JUnit overloads `assertEquals(String, long, long)`, `assertNull(String, Object)` and so on. The new `assertNotNull` calls fail exactly where a NullPointerException fails today, so no test that passes now starts failing. The only new behaviour is the `IllegalStateException` in `openSettings`, and it replaces an NPE at the same spot.

Take two example failures. Suppose turning reminders on sets only three alarms because the one with notification_id 2 is missing. Today the report is "expected:<4> but was:<3>". With the change it reads "turning reminders on should schedule four reminders; scheduled alarms:" followed by three lines such as "type 0 at 1700000000000 -> com.evdatia.easybraintraining.notifications.AlarmReceiver notification_id=0". The missing id is visible at once. The type shown is RTC_WAKEUP's value, 0.

Now suppose the messaging service posts the typed message under id 6 instead of 3. Today the test dies with a NullPointerException inside `shadowOf(typed)`. Afterwards it fails on "no notification posted under id 3 for the type "3" data message; posted notifications [6: Hello]", because the untyped message posted later under id 6 replaces it, which still points straight at the id mapping.

The music test gains messages on the `isPlaying` checks as well. A failure there then says which transition left the player in the wrong state: the play command, the pause command, or neither. For the last assertion I keep the intent in a local so I can print it. If the resume with music off starts anything, the message shows that intent instead of failing with no text.

The header comment of the class still holds. `startMainActivity` must still run before `openSettings`; the difference is that breaking the rule now produces a clear message. The comment on `reminderCount` also stays true, since its filtering is unchanged. No names that other code might use change. All the new members are private, and the test methods keep their names.

The checks to confirm by running the suite are that all five tests still pass unchanged and that the messages compile. Each message goes first in the assertion, as JUnit 4 requires. To see a message, I can temporarily break an expected value, for instance expect 5 reminders, and read the dump. That is a manual check and not something to commit.

@@ -51,7 +51,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.LevelProgress;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -94,20 +96,21 @@
         // Turning reminders off first clears any alarm set at startup, so the alarm found after
         // turning them on comes from the switch.
         reminders.performClick(); // off
-        assertNull(firstDayAlarm(alarms));
+        assertNull("turning reminders off left the first-day reminder scheduled; " + describeAlarms(alarms), firstDayAlarm(alarms));
 
         reminders.performClick(); // on
         ShadowAlarmManager.ScheduledAlarm alarm = firstDayAlarm(alarms);
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertNotNull("turning reminders on scheduled no AlarmReceiver alarm with notification_id 0; " + describeAlarms(alarms), alarm);
+        assertEquals("the first-day reminder must wake the device; " + describeAlarms(alarms), AlarmManager.RTC_WAKEUP, alarm.getType());
         // The expected day is tomorrow. A run on day 100 expects an alarm at hour 9 of day 101.
         // Only the hour and the day of year are compared.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_MONTH, 1);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals("reminder hour for trigger time " + at.getTime(), 9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder day for trigger time " + at.getTime() + ", expected the day after today",
+                expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -122,15 +125,18 @@
         idle();
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("the alarm should post exactly one notification; " + describeNotifications(), 1, posted.size());
         Notification notification = posted.get(0);
         // The channel exists only because startup created it, which is why this test starts the
         // app first.
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        assertEquals(app.getString(R.string.notification_2_day_title), shadowOf(notification).getContentTitle().toString());
+        assertNotNull("the notification's channel " + notification.getChannelId() + " was never created",
+                notifications.getNotificationChannel(notification.getChannelId()));
+        assertEquals("title of the alarm notification", app.getString(R.string.notification_2_day_title),
+                String.valueOf(shadowOf(notification).getContentTitle()));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("type"));
+        assertNotNull("the alarm notification's tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("screen opened by tapping the alarm notification", StartupActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("type carried by the alarm notification's tap intent", "1", tap.getStringExtra("type"));
     }
 
     @Test
@@ -147,14 +153,17 @@
         Robolectric.buildService(RFirebaseMessagingService.class, plain).create().startCommand(0, 2);
 
         Notification typed = shadowOf(notifications).getNotification(3);
-        assertEquals("New levels", shadowOf(typed).getContentTitle().toString());
-        assertEquals("Come and play", shadowOf(typed).getContentText().toString());
+        assertNotNull("no notification posted under id 3 for the type \"3\" data message; " + describeNotifications(), typed);
+        assertEquals("title of the data message notification", "New levels", String.valueOf(shadowOf(typed).getContentTitle()));
+        assertEquals("text of the data message notification", "Come and play", String.valueOf(shadowOf(typed).getContentText()));
         Intent tap = shadowOf(typed.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.example.other", tap.getStringExtra("extra"));
+        assertNotNull("the data message notification's tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("screen opened by tapping the data message notification", StartupActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("extra carried by the data message notification's tap intent", "com.example.other", tap.getStringExtra("extra"));
 
         Notification fallback = shadowOf(notifications).getNotification(6);
-        assertEquals("Hello", shadowOf(fallback).getContentTitle().toString());
+        assertNotNull("no notification posted under the default id 6 for the untyped message; " + describeNotifications(), fallback);
+        assertEquals("title of the untyped message notification", "Hello", String.valueOf(shadowOf(fallback).getContentTitle()));
     }
 
     @Test
@@ -163,13 +172,16 @@
         // Starting the main screen asks the music service to play, through an intent with a "play"
         // extra.
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundMusicService.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.hasExtra("play"));
+        assertNotNull("starting the main screen started no service", play);
+        assertNotNull("the service started with the main screen names no component: " + play, play.getComponent());
+        assertEquals("service started with the main screen", BackgroundMusicService.class.getName(), play.getComponent().getClassName());
+        assertTrue("expected a play command when the main screen starts, got extras " + play.getExtras(), play.hasExtra("play"));
 
         // The service plays the music on that command.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Robolectric.buildService(BackgroundMusicService.class, play).create().startCommand(0, 1);
-        assertTrue(BackgroundMusicService.mediaPlayer.isPlaying());
+        assertNotNull("the play command created no media player", BackgroundMusicService.mediaPlayer);
+        assertTrue("the play command left the music stopped", BackgroundMusicService.mediaPlayer.isPlaying());
 
         // The app goes to the background: the music pauses.
         controller.pause().stop();
@@ -177,20 +189,26 @@
         // has run before the started-service queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent pause = shadowOf(app).getNextStartedService();
-        assertTrue(pause.hasExtra("pause"));
+        assertNotNull("going to the background sent no command to the music service", pause);
+        assertTrue("expected a pause command when going to the background, got extras " + pause.getExtras(), pause.hasExtra("pause"));
         // mediaPlayer is static, so the pause command sent to a newly built service instance acts
         // on the player started above.
         Robolectric.buildService(BackgroundMusicService.class, pause).create().startCommand(0, 2);
-        assertFalse(BackgroundMusicService.mediaPlayer.isPlaying());
+        assertFalse("the pause command left the music playing", BackgroundMusicService.mediaPlayer.isPlaying());
 
         // Back in the foreground the music goes on; the music switch turned off stops the service.
         controller.start().resume();
         idle();
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra("play"));
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertNotNull("returning to the app sent no command to the music service", resumed);
+        assertTrue("expected a play command when returning to the app, got extras " + resumed.getExtras(), resumed.hasExtra("play"));
         // Turning the music switch off must stop the service, not only pause it.
         openSettings().findViewById(R.id.music_switch).performClick();
         idle();
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the music switch off stopped no service", stopped);
+        assertNotNull("the stopped service intent names no component: " + stopped, stopped.getComponent());
+        assertEquals("service stopped by the music switch", BackgroundMusicService.class.getName(), stopped.getComponent().getClassName());
 
         // With music off, coming back to the app starts nothing.
         controller.pause().stop();
@@ -199,7 +217,8 @@
         shadowOf(app).clearStartedServices();
         controller.start().resume();
         idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("with music off, returning to the app started " + started, started);
     }
 
     @Test
@@ -210,16 +229,16 @@
         reminders.performClick(); // off
         // Turning reminders on schedules four alarms aimed at AlarmReceiver.
         reminders.performClick(); // on: the four reminders are set
-        assertEquals(4, reminderCount(alarms));
+        assertEquals("turning reminders on should schedule four reminders; " + describeAlarms(alarms), 4, reminderCount(alarms));
 
         reminders.performClick(); // off
-        assertEquals(0, reminderCount(alarms));
+        assertEquals("turning reminders off should cancel every reminder; " + describeAlarms(alarms), 0, reminderCount(alarms));
 
         // Reaching level 155 with reminders on leaves none either.
         reminders.performClick();
         // Reaching level 155 with reminders on removes all reminder alarms.
         LevelProgress.unlockLevel(155);
-        assertEquals(0, reminderCount(alarms));
+        assertEquals("reaching level 155 should cancel every reminder; " + describeAlarms(alarms), 0, reminderCount(alarms));
     }
 
     /**
@@ -246,15 +265,46 @@
         return null;
     }
 
+    /**
+     * Lists every scheduled alarm with its type, trigger time, target class and notification_id,
+     * for failure messages. Copes with alarms that have no pending intent or no component.
+     */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            out.append("\n  type ").append(alarm.getType()).append(" at ").append(alarm.getTriggerAtMs()).append(" -> ");
+            if (alarm.operation == null) {
+                out.append("(listener alarm)");
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            out.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName())
+                    .append(" notification_id=").append(intent.getIntExtra("notification_id", -1));
+        }
+        return out.toString();
+    }
+
+    /** Lists the posted notifications by id and title, for failure messages. */
+    private String describeNotifications() {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .map(n -> n.getId() + ": " + shadowOf(n.getNotification()).getContentTitle())
+                .collect(Collectors.joining(", ", "posted notifications [", "]"));
+    }
+
     private void startMainActivity() {
         AppStarter.startMain();
         controller = AppStarter.screen();
     }
 
     private Dialog openSettings() {
+        if (controller == null) {
+            throw new IllegalStateException("openSettings needs the main screen: call startMainActivity first");
+        }
         // Tapping the settings icon opens a dialog, taken as the latest dialog shown. The switches
         // are looked up in it.
         AppStarter.tap(controller.get().findViewById(R.id.settings_imageView));
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the settings icon opened no dialog", settings);
+        return settings;
     }
 }
